The telemetry pages take the collection periods exactly as the performance monitor service reports them. That means they can arrive in any order, repeat a value, or include empty entries. The period selector should instead offer each period once, from shortest to longest, and should not depend on how the service happens to build its list. A missing list should still come back as missing.

Today `getPeriods` simply forwards `service.getPeriods(context, isDisplay)` and returns whatever list comes back. The comment above it says so directly: periods, progress text and template text are returned without conversion. The class header says the same, that everything except the indicator list passes through unchanged. Nothing in this layer fixes the order or uniqueness of the periods. The website therefore inherits whatever ordering the service uses, along with any duplicates or null entries. For a list that feeds a selection control, that is the wrong place to leave it loose. This delegate is the website's adapter onto the service, and shaping the answer for the pages is exactly its job, just as it already reshapes the indicator list.

I want to normalise the list in a small private static helper that `getPeriods` calls on the service's result. The helper skips null entries, collects the rest into a `TreeSet<Long>` and returns a new `ArrayList` built from that set. The set gives ascending order and drops repeats in one step. I considered `Collections.sort` on a copy followed by a separate dedupe pass. I also considered routing the list through `convert` the way the indicators are handled. The first is more code for the same result. The second does not fit, because `convert` maps between model classes and has nothing to say about order. The null check on each element matters because a `TreeSet` rejects null elements with an exception, so the helper must filter them before adding. When the whole list is null, the helper returns null, so callers that handle a missing answer today keep seeing it. `ServiceException` from the service still propagates untouched, because the helper only runs on a returned value.

Here is an example. If the service answers [300, 60, 900, 60], the pages get [300, 60, 900, 60] now and [60, 300, 900] afterwards. An answer of [null, 60] becomes [60]. An empty list becomes a new empty list. One difference callers could notice is that a non-null result is always a fresh mutable `ArrayList` rather than the service's own instance. That is harmless for a read-only view and avoids sharing state with the service.

The comments have to follow the behaviour. The note in `getPeriods` changes to explain the ordering. The remark about progress text and template text moves to `getProgressByTaskId`, since those two really are still returned unconverted. The class header has to mention that the period list is ordered and deduplicated, otherwise its claim that other answers pass through unchanged becomes false. The only new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`.

A test should stub the service delegate and check four cases: an unordered list with repeats comes back sorted and unique, null entries are dropped, an empty list stays empty, and a null answer stays null. It should also check that `isDisplay` and the context are still passed through to the service as given.

@@ -2,8 +2,9 @@
  * Passes each telemetry request straight to the performance monitor service's
  * TelemetryInstanceDelegate, using the same context. On the way in, website model objects are
  * converted into the service's classes of the same simple name. On the way out, the indicator list
- * is converted back into website IndicatorInfo objects, while the other answers pass through
- * unchanged. Any ServiceException from the service reaches the caller as thrown.
+ * is converted back into website IndicatorInfo objects and the period list is put into ascending
+ * order without repeats, while the other answers pass through unchanged. Any ServiceException from
+ * the service reaches the caller as thrown.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.impl;
 
@@ -22,7 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The website's telemetry pages: every call is answered by the performance monitor service's delegate.
@@ -60,13 +64,35 @@
 
     @Override
     public List<Long> getPeriods(HttpContext context, String isDisplay) throws ServiceException {
-        // Periods, progress text and template text come back from the service and are returned
-        // without conversion.
-        return service.getPeriods(context, isDisplay);
+        // The service may report the same period more than once and in no fixed order; the period
+        // selector on the telemetry pages offers each period once, shortest first.
+        return sortPeriods(service.getPeriods(context, isDisplay));
+    }
+
+    /**
+     * Puts the periods reported by the service into ascending order, dropping repeated and null
+     * entries so that each period is offered once. A null list is returned as it is.
+     *
+     * @param periods the periods reported by the service
+     * @return a new list of distinct periods in ascending order, or null if periods is null
+     */
+    private static List<Long> sortPeriods(List<Long> periods) {
+        if (periods == null) {
+            return null;
+        }
+        Set<Long> ordered = new TreeSet<>();
+        for (Long period : periods) {
+            if (period != null) {
+                ordered.add(period);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     @Override
     public String getProgressByTaskId(HttpContext context, String taskId) throws ServiceException {
+        // Progress text and template text come back from the service and are returned without
+        // conversion.
         return service.getProgressByTaskId(context, taskId);
     }
 
